When the medals screen has something wrong with it, the log says nothing about why. A failed load only shows the empty text and the exception is lost. A medal that a group names but that was not loaded is silently left out, and a medal image that is absent or damaged just leaves a blank icon. Please have the log explain each of these cases, without repeating itself as the list scrolls, and give a short summary of every finished load with its counts and how long it took. What the user sees must stay as it is.

The screen has three ways of showing less than it should, and none of them leaves a trace. The first is `onException`: it dismisses the loading indicator, makes `medals_empty` visible and never touches `e`. Whatever went wrong in the background ends there, and an account that simply has nothing to show probably looks the same to the user.

The second is in `work`. For each id in `group.medalsId` the code asks `WizMedalUtil.getMedals()` for the medal and adds it only if the result is not null. Skipping is right for display, since there is nothing to draw, but a group that names an id the loaded medals lack points at a catalogue that is inconsistent or only partly loaded. At present the row is just absent.

The third is the icon. If the file does not exist, `setImageBitmap` receives null, and the comment there says so. But `BitmapFactory.decodeFile` also returns null for a file that exists and cannot be decoded, for instance a truncated download. Both end as the same blank icon, although they call for different follow-up: one image never arrived, the other arrived broken. The comment mentions only the first, so it has to cover both.

Take a group titled "Writing" with ids 3, 7 and 9, where 3 and 9 are loaded and only 3 is got. Today `work` returns three rows, the header and two medals, and nobody learns about 7. With the new lines it returns the same three rows, and the log has a warning that group "Writing" names medals that were not loaded: [7], followed by a summary with groups: 1, medals: 2, got: 1 and the elapsed milliseconds. I collect the ids per group, so a badly broken catalogue costs one line per group and not one per medal.

For the image, suppose medal 9 is not got and its grey file is there with a length of 0 bytes. Today `exists()` is true, `decodeFile` gives null and the icon is blank without a word from this class. Afterwards the icon is just as blank, and one warning names the medal and the file, says that it cannot be decoded and gives 0 bytes as its size. If the file were absent, the same warning would end in "does not exist". The size is worth having because an empty file and a half-written one suggest different causes.

The image message needs restraint. `getView` runs again whenever a row comes back into view, so a plain log call there would flood the log while scrolling. I keep a set of paths already reported and write only when `add` says that the path is new. The path is a better key than the title, because the colour and grey images of one medal are different files and titles need not be unique. The set belongs to the activity instance, so opening the screen again reports a persistent problem again, which is what someone reproducing it wants. List views bind their rows on the main thread, so the set needs no locking.

I considered checking all the images once in `work`, which would avoid the set. But that means decoding every bitmap up front, or testing existence alone and missing the damaged files. Reporting where the bitmap is actually decoded costs nothing extra and describes exactly what the user is looking at. It also means that an image never scrolled to is never reported, which I accept.

The summary matters as much as the warnings. `initMedals` returns nothing that `work` uses, so it may well absorb a network failure of its own and leave whatever was there before; I can only say probably. In that case no exception reaches this class, and the counts are the only hint. If there are no rows at all, I write a warning in place of the informational line, because a load that ends normally with no groups is suspicious by itself. Together with the error from `onException`, this tells an empty result from a failed one.

For the duration I take `SystemClock.elapsedRealtime()` just before the action is started and let the anonymous class capture it. Started there, it includes any wait for a background thread, which is part of what the user sits through, and `onException` can use the same value without a field. A failure after a few milliseconds and one after half a minute point in different directions. The elapsed clock is preferable to wall time, since it does not jump when the date is corrected.

On levels: a load that fails with an exception is an error and carries the stack trace, so there is no need to record separately which step failed. Left-out medals, absent or unreadable images and an empty result are warnings, since the screen still works. The summary is informational and appears once per finished load. I use the platform's `Log` with a private tag. For images I write only the file name, not the full path, because the directory may contain something that identifies the account, and the name is enough to find the file.

Nothing outside has to change. `startForResult` and `ACTIVITY_ID` stay as they are, and the two account screens that open this one through `startForResult` need no adjustment. The rows and their order are the same, the null check still decides what is displayed, and the icon gets a bitmap or null under the same conditions as before. The counters only read `got`, which the choice between colour and grey already relies on.

A test should pin down the parts that are easy to break. A load that throws should leave an error carrying that same exception, with the empty text still visible. A group with one unknown id should keep its other rows and produce a single warning containing that id. An undecodable file bound twice should give exactly one warning, and an absent file should be worded differently. The existing account test that opens this screen should keep passing unaltered, provided its environment supplies `Log` and `SystemClock`, which it probably does since it already runs a real activity.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The medals of the account, group by group: each medal in colour once the user has it, in grey
@@ -29,9 +34,17 @@
 
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
+    /** The tag of this screen's log lines. */
+    private static final String TAG = "MedalsActivity";
+
     /** WizMedalGroup header rows, each followed by its WizMedal2 rows. */
     private final List<Object> mRows = new ArrayList<>();
     private MedalsAdapter mAdapter;
+    /**
+     * Paths of the images already logged as absent or unreadable. Rows are bound again and again
+     * while the list scrolls, and each image is worth one line only.
+     */
+    private final Set<String> mReportedImages = new HashSet<>();
 
     public static void startForResult(Activity activity) {
         activity.startActivityForResult(new Intent(activity, MedalsActivity.class), ACTIVITY_ID);
@@ -45,19 +58,44 @@
         mAdapter = new MedalsAdapter();
         ((ListView) findViewById(R.id.medals_list)).setAdapter(mAdapter);
         WizLoading.showLoading(this, R.string.prompt_processing);
+        // The log gives the time the user waits, so it runs from here and not from the start of work().
+        final long start = SystemClock.elapsedRealtime();
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, List<Object>>() {
             @Override
             public List<Object> work(WizAsyncAction.WizAsyncActionThread<Object, List<Object>> thread, Object params) {
                 WizMedalUtil.initMedals(MedalsActivity.this);
                 List<Object> rows = new ArrayList<>();
+                int groupCount = 0;
+                int medalCount = 0;
+                int gotCount = 0;
                 for (WizObject.WizMedalGroup group : WizMedalUtil.getMedalGroups()) {
                     rows.add(group);
+                    groupCount++;
+                    // Medals the group names but that cannot be shown.
+                    List<Long> notLoaded = new ArrayList<>();
                     for (Long id : group.medalsId) {
                         WizObject.WizMedal2 medal = WizMedalUtil.getMedals().get(id);
                         if (medal != null) {
                             rows.add(medal);
+                            medalCount++;
+                            if (medal.got) {
+                                gotCount++;
+                            }
+                        } else {
+                            notLoaded.add(id);
                         }
                     }
+                    if (!notLoaded.isEmpty()) {
+                        Log.w(TAG, "group \"" + group.groupTitle + "\" names medals that were not loaded: "
+                                + notLoaded);
+                    }
+                }
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (rows.isEmpty()) {
+                    Log.w(TAG, "loading ended without any medal group after " + elapsed + " ms");
+                } else {
+                    Log.i(TAG, "loaded after " + elapsed + " ms, groups: " + groupCount
+                            + ", medals: " + medalCount + ", got: " + gotCount);
                 }
                 return rows;
             }
@@ -73,6 +111,8 @@
 
             @Override
             public void onException(Object params, Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                Log.e(TAG, "loading the medals failed after " + elapsed + " ms", e);
                 WizLoading.dismissLoading();
                 findViewById(R.id.medals_empty).setVisibility(View.VISIBLE);
             }
@@ -118,12 +158,27 @@
             WizObject.WizMedal2 medal = (WizObject.WizMedal2) row;
             File image = medal.got ? medal.getColorImage(MedalsActivity.this) : medal.getGrayImage(MedalsActivity.this);
             icon.setVisibility(View.VISIBLE);
-            // An image that could not be downloaded leaves the icon empty.
-            icon.setImageBitmap(image.exists() ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null);
+            // An image that could not be downloaded or decoded leaves the icon empty.
+            icon.setImageBitmap(decodeImage(medal, image));
             title.setText(medal.title);
             description.setVisibility(View.VISIBLE);
             description.setText(medal.description);
             return convertView;
         }
+
+        /** The bitmap in the file, or null if there is none, which is logged once per file. */
+        private Bitmap decodeImage(WizObject.WizMedal2 medal, File image) {
+            boolean exists = image.exists();
+            Bitmap bitmap = exists ? BitmapFactory.decodeFile(image.getAbsolutePath()) : null;
+            if (bitmap == null && mReportedImages.add(image.getAbsolutePath())) {
+                // Only the file name: the directory may identify the account.
+                String problem = exists
+                        ? " cannot be decoded, size " + image.length() + " bytes"
+                        : " does not exist";
+                Log.w(TAG, "no " + (medal.got ? "colour" : "grey") + " image for medal \"" + medal.title
+                        + "\": " + image.getName() + problem);
+            }
+            return bitmap;
+        }
     }
 }
